JSON comparisons report differences that are not really differences. A property that is missing on one side and holds an empty string, an empty array or an empty object on the other ends up in the patch, although a missing value and a JSON null are already treated alike for additions and removals. Callers should be able to ask for empty values to count as absent, including when one empty form is replaced by another, such as null by an empty string. Clearing or filling a real value must still be reported. Unless a caller asks, results must stay exactly as they are.

The processor already has a notion of a value that is not there: valueAdded and valueRemoved both skip a Java null or a JSON null before handing anything to the parent. That notion stops at null. An empty text node, an empty array or an empty object passes both checks and becomes an operation, so a document that writes "" for an unset property differs from one that leaves the property out. For someone reading or applying the patch, that is noise hiding the real changes.

I want this as an option, not as new default behaviour. An empty string can be meaningful, and JsonDiff creates the processor with new JsonDiffProcessor(), expecting today's patch. So the no-argument constructor stays and delegates with false, and a second constructor takes ignoreEmptyValues. The field is final, because switching the rule halfway through a comparison would filter earlier and later values differently.

The rule itself belongs in one helper, isAbsent, shared by the add and remove callbacks. Null and JSON null are absent in every mode, which keeps both existing conditions intact when the option is off. With the option on, a text node of length zero and a container node of size zero are absent too. I do not trim text: a string of blanks was typed by somebody and remains a value. Numbers and booleans are never empty, so 0 and false are still recorded.

Replacements need separate treatment, since null turning into "" probably arrives as a replacement and not as an addition. I could intercept it at recording time like the other two, but the REPLACE case of getIPatchOperation already has both the new and the old value at hand, so the decision fits there. Only when both sides are absent is there nothing to report. If just one side is empty, a real value was cleared or filled in, and the operation must survive. The explicit test of ignoreEmptyValues matters here, because isAbsent alone would also drop a null-to-null replacement in default mode, which is passed through today.

Returning null for such a pair has a consequence: the default branch's comment says a null result lands in the patch list. A patch with null entries would be a poor outcome for an option meant to reduce noise, so getPatch filters nulls when the option is on. I collect into a new list and do not modify the one passed in, and the order of the remaining operations is kept. With the option off the list goes to JsonPatch untouched, nulls included, so the comment on the default branch has to say which mode it describes.

Take an added property whose value is "". Under the present condition it is neither null nor a null node, so it is copied and recorded, and later yields a JsonAddOperation. With the option on, isAbsent returns true and nothing is recorded. Now take a replacement with old value null node and new value []. Today it yields a JsonReplaceOperation; with the option on it yields none. A replacement of "draft" by "" gives a JsonReplaceOperation in both modes, since the old value is not absent.

Array elements deserve care. If an element that is "" is skipped while a later one is recorded by index, the positions may no longer line up when the patch is applied. Skipped null elements probably raise the same question already, so I accept it for an opt-in mode. It also still has to be checked that the comparison reports an added object as a whole, and not as an empty container followed by its children.

Tests should pin down the default first: "", [] and {} added or removed through the no-argument constructor still produce operations. With the option on, the same inputs should produce none, null to "" and [] to {} should leave no operation and no null entry, and "draft" to "" as well as "" to "draft" should each leave one replacement. A blank string, 0 and false should be reported in both modes.

@@ -4,12 +4,18 @@
  * unfiltered. When the patch is built, ADD becomes a JsonAddOperation, and both REPLACE and REMOVE
  * become a JsonReplaceOperation; a removal is a replace whose new value is null. Pointers are cast
  * to JsonPointer, so they must be of that type.
+ *
+ * With ignoreEmptyValues set, empty strings, arrays and objects count as absent just like null:
+ * adding or removing one is not recorded, and a replacement of one absent value by another is left
+ * out of the patch.
  */
 package kd.bos.workflow.bpmn.diff.processor;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.workflow.bpmn.diff.patch.IPatch;
 import kd.bos.workflow.bpmn.diff.patch.JsonPatch;
@@ -28,6 +34,17 @@
      */
     private DiffOperation<JsonNode> diffOperation = new DiffOperation<>();
 
+    /** Whether empty strings, arrays and objects count as absent, as null always does. */
+    private final boolean ignoreEmptyValues;
+
+    public JsonDiffProcessor() {
+        this(false);
+    }
+
+    public JsonDiffProcessor(boolean ignoreEmptyValues) {
+        this.ignoreEmptyValues = ignoreEmptyValues;
+    }
+
     @Override
     public DiffOperation<JsonNode> getDiffOperation() {
         return this.diffOperation;
@@ -35,14 +52,14 @@
 
     @Override
     public void valueAdded(IPointer pointer, JsonNode value) {
-        if (value != null && !value.isNull()) {
+        if (!isAbsent(value)) {
             super.valueAdded(pointer, JacksonUtils.copyNode(value));
         }
     }
 
     @Override
     public void valueRemoved(IPointer pointer, JsonNode value) {
-        if (null != value && !value.isNull()) {
+        if (!isAbsent(value)) {
             super.valueRemoved(pointer, value);
         }
     }
@@ -53,17 +70,37 @@
             case ADD:
                 return new JsonAddOperation((JsonPointer) op.getPath(), op.getValue());
             case REPLACE:
+                if (this.ignoreEmptyValues && isAbsent(op.getValue()) && isAbsent(op.getOldValue())) {
+                    // Nothing really changed; getPatch drops the null.
+                    return null;
+                }
                 return new JsonReplaceOperation((JsonPointer) op.getPath(), op.getValue(), op.getOldValue());
             case REMOVE:
                 return new JsonReplaceOperation((JsonPointer) op.getPath(), null, op.getOldValue());
             default:
-                // Any other type puts null into the patch list.
+                // Any other type puts null into the patch list, unless ignoreEmptyValues is set.
                 return null;
         }
     }
 
     @Override
     protected IPatch<JsonNode> getPatch(List<IPatchOperation<JsonNode>> list) {
+        if (this.ignoreEmptyValues) {
+            return new JsonPatch(list.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        }
         return new JsonPatch(list);
     }
+
+    private boolean isAbsent(JsonNode value) {
+        if (value == null || value.isNull()) {
+            return true;
+        }
+        if (!this.ignoreEmptyValues) {
+            return false;
+        }
+        if (value.isTextual()) {
+            return value.textValue().isEmpty();
+        }
+        return value.isContainerNode() && value.size() == 0;
+    }
 }
